Camera moves on the map leave no trace. A request can wait until the map is ready, start late, run into trouble or never finish, and the log says nothing about any of it. When applying a request throws, nothing tells which request it was or what size and insets the map view had. A max zoom that cannot be enforced for lack of width is also ignored silently. Please make a request's progress and failures readable in the device log, with the routine detail off by default and no coordinates written. Camera behaviour must stay the same.

A camera move in this class is asynchronous from the start. `moveCamera` wraps the request in a `Completable`, pushes the emitter and the `CameraUpdate` into `moveCameraQueue`, and returns. The queue is a `UnicastSubject` whose only subscription is delayed until either the map has loaded or the first camera idle arrives. Between those two moments the request sits in a buffer, and nothing records that it is there.

That makes the most ordinary question hard to answer: why did the camera not go where it was told? The request may still be waiting, it may have run and thrown, or it may have run and been overtaken by a later one. From the outside these cases look alike, because the present lines write nothing at any of those points. `DisplayMapView` calls `moveCamera` as a bare statement and drops the returned `Completable`, so that caller does not notice either.

The failure case is the worst one. The subscriber is a bare `subscribe` with a lambda that calls `moveCameraInternal`, and it has no error consumer. If the map throws while a request is being applied, the exception leaves through RxJava's unhandled error path. Its stack trace probably points into the map library and this lambda, but it does not say which request was running or what state the view was in. Fitting bounds in a view that has no size yet is probably the typical trigger, and the view size is exactly what is missing from the report.

I want each request to be followable from beginning to end, so it needs an identity. Two requests can overlap, since an animated one may still be running when the next one starts, and lines without a number could not be matched up. The queue currently carries a `Pair` of emitter and update, which has no room for that. I replace the `Pair` with a small private `CameraRequest` that also holds an id and the time at which it was queued. The queue is private, so no caller sees the different element type.

The id comes from a plain `Int` counter rather than an atomic one. `UnicastSubject` already expects its `onNext` calls to be serialized, so concurrent calls to `moveCamera` would be a problem before the numbering was. The counter only feeds log text, and nothing branches on it.

Next to the request itself, it matters what opened the queue. The `amb` over `mapReady` and `mapLoaded` picks whichever signals first, and the choice is invisible today. A `doOnNext` on each of the two branches names the winner. It has to sit inside the list passed to `amb`, because after `amb` both sources look identical: each one simply delivers `Unit`.

For the running step I put a new function, `runCameraRequest`, between the subscriber and `moveCameraInternal`. It writes how long the request waited, what kind it is, the current camera zoom and whether an animation is active. It then calls `moveCameraInternal` inside a `try`. On an exception it logs an error with the request and the viewport, and rethrows the same exception object. I considered wrapping it in an `IllegalStateException` with a richer message, but an application-wide RxJava error handler may look at the exception type, so I leave the type alone.

The rethrow also means that the subscription ends on a failure just as it does today. Swallowing the exception so that later requests still run would be a change of behaviour and deserves its own decision. The same restraint applies to completion: `doOnComplete` and `doOnError` in `moveCamera` only observe the signal on its way to the `CompletableSubject`, which still receives it and still replays it to later subscribers.

The description of a request is used in two places with different constraints. When the request is queued, the caller may not be on the main thread, and `GoogleMap` has to be driven from there. `describe` therefore reads only the `CameraUpdate` and never the map. The current camera zoom is read in `runCameraRequest`, which runs after `observeOn(AndroidSchedulers.mainThread())`.

`computeDiff` has a quieter gap. The minimum width in metres is a product that ends in `* availableWidth`, and the bounds are widened only if that minimum exceeds the distance between the two corners. If `availableWidth` is -80, the minimum is negative, the comparison with a distance is false, and the max zoom has no effect. Today this passes without a word. With a max of 15, a view of 0 by 0 px, zero insets and a padding of 40, the new lines write a warning that max zoom 15.0 is ignored because the available width is -80 px. The returned bounds are the same as before.

The opposite case is normal operation, so it belongs at debug level. The comment beside the condition works out about 2389 m for density 2, latitude 0, max zoom 15 and a width of 1000 px. For corners 500 m apart the bounds are widened now and will be widened afterwards, but the log will also give both figures. To do that I hold the distance in `spanMeters`, which is the same expression as before and is still computed once. `setInsets` gets a debug line too, because its `keepVisible` check issues a camera request that no caller asked for explicitly.

On levels, the routine lines go through `logDebug`, which asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so those lines stay silent until someone raises the tag with `setprop`. The helper is inline and takes a lambda, so the message is not built while the tag is quiet. The warning and the error are written directly, because they mark situations that somebody will want to find after the fact, when it is too late to switch anything on.

I keep coordinates out of every message I write here. A camera target or a fitted area can reveal where a user is, and device logs tend to be attached to reports. The kind of request, padding, max zoom, view size, insets and distances are enough to explain what the camera did. The exception passed to the error log is the map's own, so its text is whatever the map library chose.

A test should pin down that behaviour is untouched as much as that the lines appear. One case queues a request before the map is ready and checks that it runs once after the load signal and that its `Completable` completes. Another lets the map throw during a move and checks that the same exception still reaches the RxJava error handler, with one error line carrying the request id. A third uses a view without width and expects the warning and unchanged bounds. Plain JVM tests need `android.util.Log` stubbed or shadowed, so the existing test setup has to be checked for that.

@@ -37,6 +37,8 @@
 import geo.map.LatLng2
 import geo.map.LatLngBounds2
 import android.graphics.Point
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import geo.map.Zoom
 import io.reactivex.Completable
@@ -97,7 +99,13 @@
     * A `UnicastSubject` buffers requests until its one subscriber in the second init block
     * attaches, so moves requested before the map is ready are held rather than lost.
     */
-   private val moveCameraQueue: Subject<Pair<CompletableEmitter, CameraUpdate>> = UnicastSubject.create()
+   private val moveCameraQueue: Subject<CameraRequest> = UnicastSubject.create()
+
+   /**
+    * Numbers the camera requests so that the log lines of overlapping ones can be told apart. A
+    * plain counter is enough, since `UnicastSubject` already expects serialized `onNext` calls.
+    */
+   private var nextRequestId = 1
 
    // The id tags the teardown messages each listener posts to the view's handler.
    val mapLoaded: Observable<Unit> = createCallbackListener(mapView, 1) {
@@ -229,13 +237,16 @@
          moveCameraQueue.delaySubscription(
             Observable.amb(
                listOf(
-                  mapReady.toObservable<Unit>().concatWith(Observable.just(Unit)),
+                  // Logged per source, because after `amb` the two can no longer be told apart.
+                  mapReady.toObservable<Unit>().concatWith(Observable.just(Unit))
+                     .doOnNext { logDebug { "Camera queue opened by map load" } },
                   mapLoaded
+                     .doOnNext { logDebug { "Camera queue opened by first camera idle" } }
                )
             )
          )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { (emitter, update) -> moveCameraInternal(emitter, update) }
+            .subscribe { request -> runCameraRequest(request) }
             .addTo(this)
 
       }
@@ -401,11 +412,27 @@
 
       val southWest = LatLng2(bounds.minLat, bounds.minLong)
       val northEast = LatLng2(bounds.maxLat, bounds.maxLong)
+      val spanMeters = GeoCalculator.INSTANCE.distanceBetween(southWest, northEast) * 1000
+
+      // Without usable width the minimum is zero or negative, so the bounds are never widened and
+      // the zoom limit has no effect.
+      if (availableWidth <= 0) {
+         Log.w(
+            TAG,
+            "Max zoom ${zoom.max} is ignored, available width is $availableWidth px: " +
+                  "${describeViewport()}, padding ${update.padding} px"
+         )
+      }
+
       // Worked example: density 2, latitude 0, max zoom 15, width 1000 px gives
       // 156543.03/2/32768×1000 ≈ 2389 m. If the south-west to north-east distance, scaled by 1000
       // to compare in meters, is shorter, points about 1194 m east and west of the centre are
       // added.
-      if (minWidthMeters > GeoCalculator.INSTANCE.distanceBetween(southWest, northEast) * 1000) {
+      if (minWidthMeters > spanMeters) {
+         logDebug {
+            "Bounds spanning $spanMeters m are widened to $minWidthMeters m " +
+                  "to respect max zoom ${zoom.max}"
+         }
          val halfWidth = minWidthMeters / 2
          bounds = LatLngBounds2.BoundsBuilder()
             .include(southWest)
@@ -415,6 +442,39 @@
             .build()
       }
       return bounds
+   }
+
+   /**
+    * Runs one queued request on the main thread. A failure is logged together with the request and
+    * the viewport, which the map's own exceptions do not mention, and is then rethrown unchanged.
+    */
+   private fun runCameraRequest(request: CameraRequest) {
+      logDebug {
+         val waited = SystemClock.elapsedRealtime() - request.queuedAt
+         "Camera request ${request.id} running after $waited ms: ${describe(request.update)}, " +
+               "camera zoom ${map.cameraPosition.zoom}, animation active ${isMoving()}"
+      }
+      try {
+         moveCameraInternal(request.emitter, request.update)
+      } catch (e: Exception) {
+         Log.e(
+            TAG,
+            "Camera request ${request.id} failed: ${describe(request.update)}, " +
+                  describeViewport(),
+            e
+         )
+         throw e
+      }
+   }
+
+   /**
+    * Gives the view size and the current insets (left/top/right/bottom), the two inputs that
+    * decide how much room a camera request has.
+    */
+   private fun describeViewport(): String {
+      val insets = mapInsetsSubject.value!!
+      return "view ${mapView.width}x${mapView.height} px, insets " +
+            "${insets.left}/${insets.top}/${insets.right}/${insets.bottom} px"
    }
 
    /**
@@ -491,9 +551,15 @@
     * subscriber.
     */
    override fun moveCamera(position: CameraUpdate): Completable {
+      val id = nextRequestId++
       return Completable.create { emitter ->
-         moveCameraQueue.onNext(emitter to position)
-      }
+         logDebug { "Camera request $id queued: ${describe(position)}" }
+         moveCameraQueue.onNext(
+            CameraRequest(id, emitter, position, SystemClock.elapsedRealtime())
+         )
+      }
+         .doOnComplete { logDebug { "Camera request $id finished" } }
+         .doOnError { error -> Log.w(TAG, "Camera request $id ended with an error", error) }
          .subscribeWith(CompletableSubject.create())
    }
 
@@ -527,6 +593,11 @@
          val bounds = visibleBounds()
 
          if (!bounds.contains(latLng)) {
+            // Nobody asked for this move explicitly, so the log names its cause.
+            logDebug {
+               "keepVisible point is outside the visible bounds, requesting a camera move: " +
+                     describeViewport()
+            }
             moveCamera(
                CameraUpdate.Bounds(
                   bounds.extend(latLng)
@@ -573,7 +644,46 @@
 
    companion object {
       private val DRAW_ORDER = intArrayOf(1, 4, 2, 3)
-   }
+
+      private const val TAG = "GoogleDisplayMap"
+
+      /**
+       * Debug lines are off by default; `adb shell setprop log.tag.GoogleDisplayMap DEBUG` turns
+       * them on. The message is built only when it is going to be written.
+       */
+      private inline fun logDebug(message: () -> String) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+         }
+      }
+
+      /**
+       * Describes a request for the log. It does not read the map, because requests may be queued
+       * off the main thread, and it leaves out coordinates, which can reveal where a user is.
+       */
+      private fun describe(update: CameraUpdate): String =
+         when (update) {
+            is CameraUpdate.Position ->
+               "position(maxZoom=${(update.zoom as? Zoom.InRange)?.max}, " +
+                     "animate=${update.animate})"
+            is CameraUpdate.Bounds ->
+               "bounds(padding=${update.padding}, " +
+                     "maxZoom=${(update.zoom as? Zoom.InRange)?.max}, " +
+                     "animate=${update.animate})"
+            is CameraUpdate.Stop -> "stop"
+         }
+   }
+
+   /**
+    * One entry of `moveCameraQueue`. `id` and `queuedAt` (elapsed realtime in ms) serve only the
+    * log.
+    */
+   private class CameraRequest(
+      val id: Int,
+      val emitter: CompletableEmitter,
+      val update: CameraUpdate,
+      val queuedAt: Long
+   )
 
    /**
     * The cast holds because `createMapObject` builds a presenter for the same element it is given.
